The community page reply can contain a recommended user without a user_id, or a topic tag without an id. The bean turns the missing key into 0, which is indistinguishable from a real 0. Such entries still reach the screen. Tapping that tag asks for the feed of tag 0, which can match posts it should not. Following or opening that user addresses user 0. Null entries in either array also get through today.

Entries without an identifier should not appear in the recommended users or the tags. An id the server sends explicitly, even 0, must still count. Everything else stays as it is today.

The bean is filled by Gson straight from the fields, with no setter involved. Both `RecommendBean.user_id` and `TagsBean.id` are primitive ints. When the key is missing from an object in the `recommend` or `tags` array, the field stays at its default 0, and `getUser_id()` / `getId()` return 0. The file's own comments say this outright. The tag id comment reads "0 when missing" and adds that a tag's id is compared with a post's tag_id. The class header says "A missing key leaves a list null and an int 0."

That rule is fine for `is_focus`, where 0 really means "not followed". It is wrong for the two identifiers. A tag that arrives without an id becomes a tag with id 0. The fragment passes `getTags()` to `setNavigation`, so the tag is drawn like any other. Selecting it asks for a feed keyed by 0, and by the comment's own logic it matches any post whose tag_id is also 0.

A recommended user without a user_id becomes user 0. It lands in `CommunityRecommedAdapter` and in `CommunityAdapter` through `getRecommend()`. Both adapters read `RecommendBean` items, probably to open a profile or send a follow request with the user id. Either way, user 0 is addressed.

The root cause is that the bean throws away the one fact needed to tell these cases apart: whether the key was present at all. Once the field is an `int`, an explicit `"id": 0` and a missing id look the same. No caller can recover the difference. So the fix has to live here, in the class whose job is to turn the reply into objects the screen can use.

I keep presence information by storing the two identifiers as `Integer`. Gson leaves an `Integer` null when the key is absent or the value is JSON null. It parses numbers, and numeric strings, the same way it does for `int`, so nothing changes for well-formed replies.

The public surface stays exactly as callers use it. `getUser_id()` and `getId()` still return `int`, and report 0 when nothing was sent. `setUser_id(int)` and `setId(int)` keep their signatures. Two small queries, `hasUser_id()` and `hasId()`, expose whether a value was sent. The names follow the file's underscore style next to `getUser_id`. An explicit 0 counts as sent, and this is the whole reason not to test for `getId() != 0`. A server that uses 0 as a real tag, for example an "all" tab, keeps working.

I drop the unusable entries inside `getRecommend()` and `getTags()`, not in the setters, because Gson never calls the setters. The getters are the only point every caller goes through.

There is an obvious alternative: remove the items in place with an iterator. I reject it for two reasons. Removing from a list someone else built could throw if it is unmodifiable. And it quietly mutates an object a caller may still hold.

I also rule out the naive copy on every call. The fragment calls `getRecommend()` twice: once for `communityRecommedAdapter.setNewData` and once to store in `recommend`. It calls `getTags()` twice as well. Today both calls yield the same list instance. A fresh copy each time would split that sharing, and the adapter's data and the fragment's field would drift apart as soon as one is changed.

The helpers therefore return the original list untouched when every entry is usable. Only when they meet the first bad entry do they build an `ArrayList` from the prefix and continue. The getter stores the result back into the field, so the next call finds nothing to drop and returns that same instance. Identity stays stable across repeated calls. That is what the fragment's double call needs.

Take a tags array of `[{"id":3,"tag_name":"A"},{"tag_name":"B"},{"id":0,"tag_name":"C"}]`. Today `getTags()` returns all three, and both B and C report `getId()` 0, so they cannot be told apart. With the change, the first call returns a new two-element list of A (id 3) and C (id 0). B is gone, C is kept because its 0 was sent, and a second call returns the very same list.

Now take a recommend array of `[{"user_id":12,"username":"x","is_focus":1}]`. It comes back as today's instance, unchanged, because no copy is made.

A JSON null inside either array becomes a null element in Gson's list. Today it would reach the adapters and fail there. The helpers treat it as unusable and drop it too, since `hasId()` cannot be called on it anyway.

A missing or null array still yields null from the getters, as the field comments promise. The helpers pass null straight through. I am not turning absent lists into empty ones, because callers may test for null today. Banners have no identifier and are left alone.

Comments that the change makes false get mended. The header no longer claims every value is exactly what the server sends. It names the one exception and why. The `recommend` and `tags` field docs say which entries are left out. The `RecommendBean` and tag id docs say that a missing id reads as 0 but such entries never appear in the lists. The helpers need `java.util.ArrayList`, so the import goes in next to `List`. The `is_focus` handling is untouched: its 0-on-missing meaning is correct as documented.

A test should pin down several cases. Deserialise a tags array with one missing id, one explicit 0 and one normal id, and check which entries survive and in what order. Call `getTags()` twice and assert both calls return the same instance. A reply where every entry is valid should return the very list Gson produced. `hasUser_id()` should be false after deserialising `{"username":"x"}` and true after `setUser_id(0)`, and `getUser_id()` should still read 0 in the first case. Null elements in `recommend` should be removed, and a missing `tags` key should leave `getTags()` null.

@@ -1,10 +1,13 @@
 /*
  * Gson maps the community main-page reply into this bean: banners, recommended users and topic
- * tags, each a list of small nested beans. There is no logic; every value is exactly what the
- * server sends. A missing key leaves a list null and an int 0.
+ * tags, each a list of small nested beans. Values are what the server sends, with one exception:
+ * recommended users without a user_id and tags without an id (or null entries) are left out of
+ * their lists, since a 0 in place of the missing id would address user 0 or the feed of tag 0.
+ * A missing key leaves a list null and an int 0.
  */
 package com.cm.shop.community.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,11 +20,12 @@
      */
     private List<BannerBean> banner;
     /**
-     * Recommended users; null when absent.
+     * Recommended users; null when absent. Entries without a user_id are not returned.
      */
     private List<RecommendBean> recommend;
     /**
-     * Topic tags; null when absent. A tag's id selects the feed for that topic.
+     * Topic tags; null when absent. A tag's id selects the feed for that topic, so entries
+     * without an id are not returned.
      */
     private List<TagsBean> tags;
 
@@ -34,6 +38,7 @@
     }
 
     public List<RecommendBean> getRecommend() {
+        recommend = keepRecommendWithUserId(recommend);
         return recommend;
     }
 
@@ -42,6 +47,7 @@
     }
 
     public List<TagsBean> getTags() {
+        tags = keepTagsWithId(tags);
         return tags;
     }
 
@@ -50,6 +56,48 @@
     }
 
     /**
+     * Returns the list itself when every user in it is non-null and has a user_id, otherwise a
+     * copy without the others, in the same order. Null stays null.
+     */
+    private static List<RecommendBean> keepRecommendWithUserId(List<RecommendBean> list) {
+        if (list == null) {
+            return null;
+        }
+        List<RecommendBean> kept = null;
+        for (int i = 0; i < list.size(); i++) {
+            RecommendBean item = list.get(i);
+            boolean usable = item != null && item.hasUser_id();
+            if (!usable && kept == null) {
+                kept = new ArrayList<>(list.subList(0, i));
+            } else if (usable && kept != null) {
+                kept.add(item);
+            }
+        }
+        return kept == null ? list : kept;
+    }
+
+    /**
+     * Returns the list itself when every tag in it is non-null and has an id, otherwise a copy
+     * without the others, in the same order. Null stays null.
+     */
+    private static List<TagsBean> keepTagsWithId(List<TagsBean> list) {
+        if (list == null) {
+            return null;
+        }
+        List<TagsBean> kept = null;
+        for (int i = 0; i < list.size(); i++) {
+            TagsBean tag = list.get(i);
+            boolean usable = tag != null && tag.hasId();
+            if (!usable && kept == null) {
+                kept = new ArrayList<>(list.subList(0, i));
+            } else if (usable && kept != null) {
+                kept.add(tag);
+            }
+        }
+        return kept == null ? list : kept;
+    }
+
+    /**
      * One banner: its picture and the in-app route (module) it opens.
      */
     public static class BannerBean {
@@ -77,10 +125,14 @@
     }
 
     /**
-     * One recommended user with the follow flag (is_focus 1 followed, 0 not).
+     * One recommended user with the follow flag (is_focus 1 followed, any other value not).
      */
     public static class RecommendBean {
-        private int user_id;
+        /**
+         * User id; null while the key is missing, which getUser_id() reports as 0. Such users are
+         * never part of the recommend list.
+         */
+        private Integer user_id;
         private String username;
         private String head_pic;
         /**
@@ -90,13 +142,20 @@
         private int is_focus;
 
         public int getUser_id() {
-            return user_id;
+            return user_id == null ? 0 : user_id;
         }
 
         public void setUser_id(int user_id) {
             this.user_id = user_id;
         }
 
+        /**
+         * Whether the server sent a user_id for this user. An explicit 0 counts as sent.
+         */
+        public boolean hasUser_id() {
+            return user_id != null;
+        }
+
         public String getUsername() {
             return username;
         }
@@ -127,19 +186,27 @@
      */
     public static class TagsBean {
         /**
-         * Tag id, as compared with a post's tag_id; 0 when missing.
-         */
-        private int id;
+         * Tag id, as compared with a post's tag_id; null while the key is missing, which getId()
+         * reports as 0. Such tags are never part of the tags list.
+         */
+        private Integer id;
         private String tag_name;
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
         }
 
         public void setId(int id) {
             this.id = id;
         }
 
+        /**
+         * Whether the server sent an id for this tag. An explicit 0 counts as sent.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
         public String getTag_name() {
             return tag_name;
         }
